When a secured /hworld command rejects its input by throwing IllegalArgumentException without a message, the player gets an error reply with no readable text, built from a null or blank message. Tab completion is also fragile. If the original suggestion provider throws or its future fails, or the half-typed options cannot be parsed yet, the whole completion request fails instead of just offering nothing for that argument. Errors should always reach the player as readable text, and a broken suggestion source should quietly give no suggestions while keeping the permission filtering intact.

The wrapper built in `secure` does three things for every node. It sets a requirement, re-checks permission when the command runs, and, for argument nodes with custom suggestions, replaces the suggestion provider with one that filters the original's output. Errors are handled in only one spot. The `executes` lambda catches `IllegalArgumentException` around both the option pre-checks and `node.getCommand().run(context)`, and hands `invalid.getMessage()` straight to `WorldManagerCommands.error`.

That catch is how commands report bad input, so what the player reads depends entirely on the exception's message. A plain `new IllegalArgumentException()` has a null message, and a blank one is just as useless. Today `error` gets null or whitespace, which at best prints an empty red line and at worst fails inside the message building. Either way the player never learns that the input was rejected. The fix is a small helper that returns the message when it is present and non-blank and otherwise a fixed English sentence, "The command input is invalid.". Good messages like "Unknown world: foo" keep passing through unchanged, because the helper returns them as they are.

Suggestions have two weak points. The first is `NamedOptions.completedValues(suggestions.getRemaining())`. The execute path already guards the same parser with an `IllegalArgumentException` catch, which suggests the parser can throw it. In the suggestion path nothing catches it, and that path is fed unfinished input on every keystroke. An exception there escapes the provider lambda as a runtime exception and probably aborts the server's handling of the completion request.

The second weak point is the original provider itself. Its `getSuggestions` can throw synchronously, and the future it returns can complete exceptionally. The wrapper calls it directly, in the null-context pass-through and in the filtered path alike, and chains `thenApply` onto the result. A failure there propagates into the dispatcher. The dispatcher probably combines the futures of all candidate nodes, so one failing provider likely takes the other nodes' suggestions down with it.

I considered reporting these suggestion failures to the player. Completion is not a command, though, and there is no chat reply to attach a message to. Tab completion also runs on every keystroke, so a message would be noise. Degrading to "no suggestions for this argument" is the normal behaviour for a provider with nothing to offer, and it never reveals more than the current filtering does.

That last point rules out one tempting shortcut: answering a failed future with `suggestions.build()`. The builder is shared with the original provider, which may have added entries before it failed. Building it would hand back unfiltered `template:` or `force:` entries that the filters exist to hide. An empty result built from `suggestions.createOffset(suggestions.getStart())` starts from a fresh, empty builder, so nothing the provider half-produced can slip through.

Concretely, the original call moves into one private helper that both branches use. It calls `getCustomSuggestions().getSuggestions(context, suggestions)` inside a try. It returns `Suggestions.empty()` if that throws a `RuntimeException`, and otherwise attaches `exceptionally` to produce the empty offset result. `CommandSyntaxException` is not a runtime exception and still propagates as before, since the provider contract declares it and Brigadier knows how to deal with it. The filtering `thenApply` then runs on a future that no longer fails because of the provider. The null-context branch keeps passing the original suggestions through unfiltered, as its comment says, but a failure there now also becomes an empty result.

For the parser, the body after the `pathAllowed` check goes inside a try that catches `IllegalArgumentException` and returns `Suggestions.empty()`. I cannot bind `values` outside the try without naming the parser's return type, and I do not want to guess that type, so the try wraps the whole remainder. The worldgen early exit, the three filters and the "10 is the length" comment move inside unchanged apart from indentation. The order of the checks stays the same: path permission first, then parsing, then the worldgen gate, then the filters.

An unparsable input now yields nothing at all. It does not fall back to the unfiltered provider output. That is deliberate. Without the parsed options the wrapper cannot tell whether a worldgen option has already been typed, so the conservative answer is no suggestions.

Two examples show the difference. A command that throws `new IllegalArgumentException()` today replies with null text. Afterwards it replies "The command input is invalid.". A command that throws `new IllegalArgumentException("   ")` also gets the fixed sentence instead of a blank line. On the suggestion side, suppose the original provider returns a future that fails with an `IllegalStateException`. Today the completion request fails. Afterwards that argument offers an empty list, and other nodes are unaffected.

Several other things need to move with the code. The imports gain `CommandContext`, `CommandSyntaxException`, `SuggestionsBuilder` and `CompletableFuture` for the helper's signature. The comment above the suggestion wrapping should say that a failing provider becomes an empty result. The class header should mention that suggestion failures degrade to nothing and that invalid-input replies always carry text. Public and package-level names stay put: `allowed`, `actor`, `worldgen`, `ACTIONS`, `secure` and `help` keep their signatures, so every caller elsewhere compiles and behaves as now. `denied` and its message are untouched.

A test should pin down four things. An `IllegalArgumentException` with a null message, and one with a blank message, both produce the fixed text through the execute wrapper. A real message is passed through verbatim. A provider whose future fails yields an empty `Suggestions` and not a failed future, and in particular never yields entries the provider added before failing. Input that makes `completedValues` throw yields an empty result. One more case is worth a regression check: a working provider on a `world.edit` path still has its `template:` suggestions removed for a source without `world.edit_worldgen`.

@@ -4,14 +4,19 @@
  * the tree depth-first and gives each node a space-joined path from "hworld". action maps that
  * path to an action, and pathAllowed adds extra rules for template confirmation, pending deletions
  * and worldgen edits. help lists only the actions the source may use. actor gives the identifier
- * under which pending deletions are looked up.
+ * under which pending deletions are looked up. A suggestion provider that fails, or typed options
+ * that cannot be parsed yet, give no suggestions instead of failing the completion request, and a
+ * rejected input always reaches the source with readable text.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.command;
 
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.CommandNode;
 
@@ -19,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -123,28 +129,38 @@
 				}
 				return node.getCommand().run(context);
 			} catch (IllegalArgumentException invalid) {
-				return WorldManagerCommands.error(context.getSource(), invalid.getMessage());
+				// Commands report bad input by throwing. The reply falls back to a fixed text when
+				// the exception carries no usable message.
+				return WorldManagerCommands.error(context.getSource(), reason(invalid));
 			}
 		});
 		// Only argument nodes with custom suggestions are rewrapped, and the wrapper filters what
-		// the original provider returns.
+		// the original provider returns. A provider that throws or whose future fails gives an
+		// empty result instead.
 		if (builder instanceof RequiredArgumentBuilder<?, ?> argument && node instanceof ArgumentCommandNode<?, ?> original && original.getCustomSuggestions() != null)
 			((RequiredArgumentBuilder<CommandSourceStack, ?>) argument).suggests((context, suggestions) -> {
+			var provider = (ArgumentCommandNode<CommandSourceStack, ?>) original;
 			// Without a context there is no source to check, so the original suggestions pass
 			// through unfiltered.
-			if (context == null) return ((ArgumentCommandNode<CommandSourceStack, ?>) original).getCustomSuggestions().getSuggestions(null, suggestions);
+			if (context == null) return originalSuggestions(provider, null, suggestions);
 			if (!pathAllowed(context.getSource(), path, action, api)) return Suggestions.empty();
-			var values = NamedOptions.completedValues(suggestions.getRemaining());
-			// Once a worldgen option has been typed without world.edit_worldgen, no suggestions
-			// are offered. The filters below hide template:, worldgen parameter: and force:
-			// entries the source could not use.
-			if (action.equals("world.edit") && (values.containsKey("template") || worldgen(values.getOrDefault("parameter", ""))) && !allowed(context.getSource(), "world.edit_worldgen")) return Suggestions.empty();
-			// 10 is the length of the "parameter:" prefix.
-			return ((ArgumentCommandNode<CommandSourceStack, ?>) original).getCustomSuggestions().getSuggestions(context, suggestions).thenApply(result ->
-					new Suggestions(result.getRange(), result.getList().stream()
-							.filter(item -> !action.equals("world.edit") || !item.getText().startsWith("template:") || allowed(context.getSource(), "world.edit_worldgen"))
-							.filter(item -> !action.equals("world.edit") || !item.getText().startsWith("parameter:") || !worldgen(item.getText().substring(10)) || allowed(context.getSource(), "world.edit_worldgen"))
-							.filter(item -> !action.equals("tp") || !item.getText().startsWith("force:") || allowed(context.getSource(), "tp_force")).toList()));
+			try {
+				var values = NamedOptions.completedValues(suggestions.getRemaining());
+				// Once a worldgen option has been typed without world.edit_worldgen, no suggestions
+				// are offered. The filters below hide template:, worldgen parameter: and force:
+				// entries the source could not use.
+				if (action.equals("world.edit") && (values.containsKey("template") || worldgen(values.getOrDefault("parameter", ""))) && !allowed(context.getSource(), "world.edit_worldgen")) return Suggestions.empty();
+				// 10 is the length of the "parameter:" prefix.
+				return originalSuggestions(provider, context, suggestions).thenApply(result ->
+						new Suggestions(result.getRange(), result.getList().stream()
+								.filter(item -> !action.equals("world.edit") || !item.getText().startsWith("template:") || allowed(context.getSource(), "world.edit_worldgen"))
+								.filter(item -> !action.equals("world.edit") || !item.getText().startsWith("parameter:") || !worldgen(item.getText().substring(10)) || allowed(context.getSource(), "world.edit_worldgen"))
+								.filter(item -> !action.equals("tp") || !item.getText().startsWith("force:") || allowed(context.getSource(), "tp_force")).toList()));
+			} catch (IllegalArgumentException unfinished) {
+				// Options that cannot be parsed while still being typed give no suggestions, since
+				// the worldgen check above cannot be made without them.
+				return Suggestions.empty();
+			}
 		});
 		return builder;
 	}
@@ -239,6 +255,32 @@
 		return 1;
 	}
 
+	/**
+	 * Asks the original provider for suggestions. A runtime exception thrown by the provider, or a
+	 * failure of its future, becomes an empty result over the builder's range. A fresh builder is
+	 * used so that entries added before the failure are never returned unfiltered.
+	 */
+	private static CompletableFuture<Suggestions> originalSuggestions(ArgumentCommandNode<CommandSourceStack, ?> node,
+			CommandContext<CommandSourceStack> context, SuggestionsBuilder suggestions) throws CommandSyntaxException {
+		CompletableFuture<Suggestions> future;
+		try {
+			future = node.getCustomSuggestions().getSuggestions(context, suggestions);
+		} catch (RuntimeException failure) {
+			return Suggestions.empty();
+		}
+		return future.exceptionally(failure -> suggestions.createOffset(suggestions.getStart()).build());
+	}
+
+	/**
+	 * The text reported for rejected input: the exception's message when it has one, otherwise a
+	 * fixed sentence so the source never receives an empty or null error.
+	 */
+	private static String reason(IllegalArgumentException invalid) {
+		String message = invalid.getMessage();
+		if (message != null && !message.isBlank()) return message;
+		return "The command input is invalid.";
+	}
+
 	private static int denied(CommandSourceStack source) {
 		return WorldManagerCommands.error(source, Messages.english("commands.command_permissions.f1058ad804"));
 	}
